When a download breaks off partway, for example because the connection drops or the server answers with an error, the media entry created for it stays in the gallery, empty or truncated. The next attempt at the same file then stops with the already-saved message, so the user cannot get the file without deleting the broken entry by hand. A download that does not complete should leave no media entry behind, so that a retry really downloads. A download whose bytes could not be written anywhere must also be reported as failed, not as saved.

The flow inserts a media row first and only then copies the response into it. The inner try opens the output for that row, opens the response stream and reads in 4096-byte chunks, and its finally block closes `out` and `inputStream` and disconnects. When anything in between throws, the exception travels on to the outer catch, which cancels the loader and shows the "Download failed" toast. Nothing on that path touches the row again, so it survives with whatever bytes reached it.

That leftover does more harm than clutter the gallery. The run stops with an already-saved snackbar if the name exists, and that check probably looks in the media collection, where the broken row now sits under the wanted name. One failed attempt therefore blocks every later one, and the message tells the user that they have a file which is in fact unusable.

Take a server that answers 404. The row is already there when `c.inputStream` is evaluated, and `HttpURLConnection` throws a `FileNotFoundException` for such a status. Under the present lines the finally block closes the empty output, the toast appears and an empty entry stays. Under the new lines `copied` is still false at that point, so `removeUnfinishedItem` deletes the row before the exception reaches the outer catch. The toast is the same, but the next tap finds no such name and downloads.

Now take a 10000-byte file whose connection drops after two full chunks. At present an entry with 8192 bytes remains and counts as saved. With the change that entry is deleted together with its partial content. If all 10000 bytes arrive and the output closes normally, `copied` becomes true, the cleanup is skipped and the code goes on to the `isVideo` branch as it does today.

There is a second way to end up with a broken entry, and this one even looks like success. `openOutputStream` may return null, and then `out` stays null although `item` is valid. The comment above that line already describes the consequence for a null item: the loop reads everything and `out?.write` discards it. With a valid `item`, though, the later `item!!` does not throw, so an empty entry would be shared and confirmed. I wrap the call in `checkNotNull`, whose `IllegalStateException` takes the same failure path as a network error. A null `item` keeps its present behaviour, because there is no row to remove and `item!!` already reports the failure.

The moment at which the copy counts as complete needs care. Closing the output can fail too, so setting the flag right after the loop would be slightly too early. I close `out` explicitly at the end of the try body and set `copied` only once that call has returned. The finally block then closes it a second time, which is harmless because `Closeable` defines closing a closed stream as having no effect. The deletion sits in a nested finally, so it also runs when one of the closing calls throws, and it comes after the attempt to close the output, so the file is normally no longer open when its row goes.

The obvious alternative is to do the cleanup in the outer catch, next to the toast. That would need the row and its resolver declared outside the outer try, and it would need a way to tell an unfinished file from one that was complete when a later step, such as sharing, threw. A complete file must stay. Fetching the resolver from the fragment inside the catch would be fragile as well, since a detached fragment is probably one of the reasons for landing there. Keeping the cleanup beside the copy lets it reuse the `resolver` that is already at hand.

I also considered opening the response stream before inserting the row. That would cover the 404 case but not a connection lost halfway. Marking the row as pending exists only from Android 10 on, and a failed row would still linger for a while. Deleting the row works the same way on every version. None of this helps if the process is killed in the middle of a copy, and I leave that case alone.

The deletion can fail itself. An exception thrown from a finally block would replace the one that stopped the download, so the helper catches and logs its own exception, and it also logs when no row was deleted. `SaveFileCoroutine` starts this class with `Thread(SaveFileRunnable(this))`, and the constructor does not change.

A test should use a resolver whose calls can be observed. It should pin that an exception from the response stream leads to exactly one delete for the inserted Uri, that a null output stream does the same and never reaches the share call, that a failing close of the output also deletes the row, and that a complete copy deletes nothing. One more case should make the delete throw and check that the failure toast still appears.

@@ -4,11 +4,13 @@
  * fragment's loader, share call and snackbars. All inputs come from the SaveFileCoroutine passed
  * in. It connects and builds the local folder path, then stops with an already-saved snackbar if
  * the name exists. Otherwise it inserts a media row, copies the stream in 4 KB chunks, closes
- * everything, then shares the new Uri and confirms. An exception is logged, cancels the loader and
- * shows a failure toast.
+ * everything, then shares the new Uri and confirms. If the copy does not complete, the media row is
+ * deleted again, so that the same file can be downloaded later. An exception is logged, cancels the
+ * loader and shows a failure toast.
  */
 package com.brimetra.home.fragments
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -82,13 +84,19 @@
                 }
                 var out: OutputStream? = null
                 var inputStream: InputStream? = null
+                // Becomes true only when every byte is written and the output is closed. Until then
+                // the media row describes an empty or truncated file.
+                var copied = false
                 // The finally block closes both streams and disconnects even when the copy throws,
-                // after which the exception reaches the outer catch.
+                // and deletes the media row of an incomplete copy, after which the exception
+                // reaches the outer catch.
                 try {
                 // With a null item out stays null, so the loop still reads the whole response but
                 // out?.write discards it.
                 if (item != null) {
-                    out = resolver.openOutputStream(item)
+                    // openOutputStream may return null. Going on without an output would leave an
+                    // empty entry and report it as saved, so this counts as a failed download.
+                    out = checkNotNull(resolver.openOutputStream(item)) { "No output stream for $item" }
                 }
                 inputStream = c.inputStream
                 val data = ByteArray(4096)
@@ -114,10 +122,21 @@
                     }
                 }
 
+                // Closing the output can still fail, so the copy counts as complete only after close
+                // has returned. The second close in the finally block then has no effect.
+                out?.close()
+                copied = true
                 } finally {
-                    out?.close()
-                    inputStream?.close()
-                    c.disconnect()
+                    try {
+                        out?.close()
+                        inputStream?.close()
+                        c.disconnect()
+                    } finally {
+                        // Runs after the closing calls, and also when one of them throws.
+                        if (!copied && item != null) {
+                            removeUnfinishedItem(resolver, item)
+                        }
+                    }
                 }
                 if (saveFileCoroutine.isVideo) {
 
@@ -167,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the media row of a download that did not complete, together with the part of the file
+     * that was written. A leftover row would count as already saved and block later attempts.
+     * The resolver is passed in because the fragment may be detached by now. A failure here is only
+     * logged, so that the exception that stopped the download still reaches the caller.
+     */
+    private fun removeUnfinishedItem(resolver: ContentResolver, item: Uri) {
+        try {
+            val deletedRows = resolver.delete(item, null, null)
+            if (deletedRows == 0) {
+                Log.e("exception", "unfinished item not deleted: $item")
+            }
+        } catch (e: Exception) {
+            Log.e("exception", e.toString())
+        }
+    }
 }
